The detection switch on the contact settings screen misbehaves when tapped quickly. Every tap flips the stored value and restarts a frame animation, even while the previous one is still playing. Fast taps therefore make the image jump between half-played on and off sequences. The saved value can also end up different from what the user last saw settle. Once an animation ends, the switch is left showing the animation's last frame rather than the normal static on or off image.

The switch should accept a new tap only after the current animation has finished. When it finishes, the switch should show the same static image the screen shows on opening. Leaving the screen mid-animation must not leave anything pending.

Today the switch row works like this. initializeControl reads key_detect_contacts, normalises it to "0" or "1", and puts one of two static drawables on playScreenImg: setting_play_screen_off or setting_play_screen_on. After that, every click on play_screen_item goes to changeDetectContactsStat. That method flips resolveStatAdrBok, calls setDetectContactsSwitchImg and saves the new value at once. setDetectContactsSwitchImg loads either play_screen_off_animation or play_screen_on_animation as the background, casts it to AnimationDrawable and starts it. Nothing records that an animation is running, and nothing happens when it ends.

That causes two problems. First, a tap during a running animation is handled like any other tap. The value flips again, the background is replaced by the opposite animation, and a new save happens. Say the stored value is "1" and the user taps twice in quick succession. The first tap sets "0", starts the off animation and saves "0". The second tap arrives before the off animation has finished. It sets "1", throws away the off animation partway, starts the on animation and saves "1". The user sees a stutter, and the final state depends on how many taps landed rather than on any animation they watched to the end.

Second, after a normal single tap the background stays as the AnimationDrawable. Whether it loops or stops on its last frame is decided by the animation resource, probably as a one-shot. Either way the view never returns to the static drawable that initializeControl uses. So the same logical state is drawn one way when the screen opens and another way after a toggle.

I want the switch to be a small state machine. It is idle and accepts a tap, or it is animating and ignores taps. When the animation's duration has passed, it goes back to idle and draws the static image for the current value. AnimationDrawable has no completion callback, but it does expose getNumberOfFrames and getDuration(i). Summing those gives the exact play time of the sequence that was just started. A Handler on the main looper can then post a Runnable after that many milliseconds. That Runnable clears the animating flag, stops the AnimationDrawable if it is still the background, and shows the static drawable.

I considered simply disabling relativeLayoutImg with setEnabled(false) during the animation instead of keeping a flag. That would also change how the row looks, depending on its background selector. It would also need the same timed re-enable anyway, so it saves nothing and risks a visual change I don't want. Another option is to let taps through and cancel the running animation, jumping straight to the new one. That is close to today's behaviour and keeps the stutter. I also considered counting taps and playing them in sequence, but that is more machinery than a two-state switch needs.

The static image logic currently lives inline in initializeControl. I'll pull it into a small helper that takes "0" or "1" and sets the matching static drawable. The settle Runnable then draws exactly what a fresh open of the screen would draw. initializeControl becomes: read the preference; if it is neither "0" nor "1", set "1" and save it; then call the helper. Its visible result is unchanged. A missing or unknown value still shows the on image and stores "1", and "0" and "1" still show their own images. I'll keep the example comment there and adjust it to the new shape.

setDetectContactsSwitchImg keeps its Integer.parseInt switch, so its contract with its only caller stays the same. The switch now just picks the animation resource id, and an unknown number returns early without touching the image or the flag. The shared tail then does the work. It removes any pending settle callback, sets the background, starts the AnimationDrawable, sums the frame durations, marks the switch as animating and posts the settle Runnable with that total. If a resource ever had zero total duration, postDelayed with 0 just runs on the next loop pass, which is harmless.

changeDetectContactsStat gets an early return when the switch is animating. The ignored tap then neither flips resolveStatAdrBok nor saves. That matters because the saved value has to stay in step with what the user saw settle. The comment saying the toggle is saved on every tap stays accurate for every accepted tap. The value is still written immediately, not at the end of the animation, so leaving the screen right after a tap still keeps the choice, as it does now.

With the same example, stored "1" and two quick taps, the new behaviour is this. The first tap sets "0", saves "0", starts the off animation and marks the switch as animating. The second tap lands inside the summed duration and is dropped, so "0" stays stored and the off animation plays to the end. When the posted Runnable fires, the flag clears and playScreenImg shows setting_play_screen_off. A third tap after that sets "1", saves "1" and plays the on animation as usual.

The fragment lifecycle needs care. closeSecondaryFrag in MainActivity probably removes or replaces the fragment, and this fragment may also be recreated from a back stack. Either way onDestroyView can run while a settle Runnable is still queued. If it fired later, it would touch playScreenImg from a discarded view. So I'll override onDestroyView to remove the callback and reset the flag before calling super. If the view is inflated again, initializeControl then starts from a clean idle state with the static image. The Handler and Runnable are fields of the fragment, not of the view, so they survive view recreation, and removing callbacks is enough.

The Runnable reads resolveStatAdrBok when it fires rather than capturing the value at post time. That is correct because no other path changes the value while the switch is animating. Stopping the AnimationDrawable before replacing the background is partly defensive: swapping the background already unschedules the old drawable. But it makes the end state explicit even if the animation resource loops.

Both MyWPFragment's call to dispSecondaryFrag and the two closeSecondaryFrag calls use only the class name, so nothing outside needs to change. No public member changes signature, the preference key and its "0"/"1" format stay, and showTipsDialog and the import and birthday rows are untouched. The new imports are Handler, Looper and Drawable, all from the Android SDK the file already builds on.

A test should cover the following. After initializeControl with a stored null, the image is the on drawable and "1" is saved. A single tap saves the flipped value at once and, after the summed frame duration, the background is the static drawable for that value. A second tap before that time changes neither the field nor the stored value. onDestroyView with a pending settle leaves no callback behind. A Robolectric test with a paused main looper can advance time past the total duration to check the settle step.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,32 @@
 	public static final String REFRESH_CONTACT_INFO_FROM_SETTING = "refresh_contact_from_setting";
 	
 	private static String TAG ="ContactsSettingFragment";
+	
+	/**
+	 * Posts the step that replaces a finished on or off frame animation with the static switch image.
+	 */
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while an on or off animation is playing; taps on the switch row are ignored meanwhile.
+	 */
+	private boolean switchAnimating = false;
+	
+	/**
+	 * Runs once the summed frame durations have passed: releases the switch and shows the static
+	 * image for the current value, the same one initializeControl shows.
+	 */
+	private final Runnable settleSwitchImg = new Runnable() {
+		@Override
+		public void run() {
+			switchAnimating = false;
+			Drawable background = playScreenImg.getBackground();
+			if (background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).stop();
+			}
+			showStaticSwitchImg(resolveStatAdrBok);
+		}
+	};
 	
 	/**
 	 * Root view from onCreateView; every lookup in initTopTitle and getActivityControl goes
@@ -91,6 +120,25 @@
 		getActivityControl();
 		initializeControl();
 		return convertView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending settle step would touch the discarded view; a new view starts idle again.
+		switchHandler.removeCallbacks(settleSwitchImg);
+		switchAnimating = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 设置静态开关图片, detectValue 为 "0" 或 "1"
+	 */
+	private void showStaticSwitchImg(String detectValue){
+		if("0".equals(detectValue)){
+			playScreenImg.setBackgroundResource(R.drawable.setting_play_screen_off);
+		}else{
+			playScreenImg.setBackgroundResource(R.drawable.setting_play_screen_on);
+		}
 	}
     /**
      * TopTitle
@@ -117,18 +165,14 @@
 		importLinkman.setOnClickListener(this);
 		// 从配置读取屏幕检测配置项
 		resolveStatAdrBok=AppPreferencesUtil.getStringByKey("key_detect_contacts", getActivity());
-		// Example: a stored value of null or "" reaches the final else, which shows the on image
-		// and saves "1", so later toggling always starts from a known value.
-		if("0".equals(resolveStatAdrBok)){
-			playScreenImg.setBackgroundResource(R.drawable.setting_play_screen_off);
-		}else if("1".equals(resolveStatAdrBok)){
-			playScreenImg.setBackgroundResource(R.drawable.setting_play_screen_on);
-		}else{
+		// Example: a stored value of null or "" is replaced by "1" and saved, then the on image is
+		// shown, so later toggling always starts from a known value.
+		if(!"0".equals(resolveStatAdrBok) && !"1".equals(resolveStatAdrBok)){
 			//当未读到配置时，默认为1
-			playScreenImg.setBackgroundResource(R.drawable.setting_play_screen_on);
 			resolveStatAdrBok="1";
 			AppPreferencesUtil.setStringByKey("key_detect_contacts", resolveStatAdrBok, getActivity());
 		}
+		showStaticSwitchImg(resolveStatAdrBok);
 	}
 
 	@Override
@@ -173,28 +217,42 @@
 	 */
 	private void setDetectContactsSwitchImg(String detectValue){
 		// parseInt throws on non-numeric text; the only caller passes "0" or "1", and any other
-		// number falls to default and leaves the image unchanged.
+		// number returns early and leaves the image and the animating state unchanged.
+		int animRes;
 		switch (Integer.parseInt(detectValue)) {
 		case 0:
-			playScreenImg.setBackgroundResource(R.anim.play_screen_off_animation);
-			// The cast works because setBackgroundResource has just loaded a frame-animation
-			// resource; the animation has to be started explicitly.
-			AnimationDrawable frameAnim = (AnimationDrawable)playScreenImg.getBackground();
-			frameAnim.start();
+			animRes = R.anim.play_screen_off_animation;
 			break;
 		case 1:
-			playScreenImg.setBackgroundResource(R.anim.play_screen_on_animation);
-			AnimationDrawable frameAnimOn = (AnimationDrawable)playScreenImg.getBackground();
-			frameAnimOn.start();
+			animRes = R.anim.play_screen_on_animation;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		switchHandler.removeCallbacks(settleSwitchImg);
+		playScreenImg.setBackgroundResource(animRes);
+		// The cast works because setBackgroundResource has just loaded a frame-animation
+		// resource; the animation has to be started explicitly.
+		AnimationDrawable frameAnim = (AnimationDrawable)playScreenImg.getBackground();
+		frameAnim.start();
+		// AnimationDrawable has no end callback, so the settle step is posted after the summed
+		// duration of all frames.
+		int totalDuration = 0;
+		for (int i = 0; i < frameAnim.getNumberOfFrames(); i++) {
+			totalDuration += frameAnim.getDuration(i);
+		}
+		switchAnimating = true;
+		switchHandler.postDelayed(settleSwitchImg, totalDuration);
 	}
 	/**
 	 * 改变检测联系人配置 
 	 */
 	private void changeDetectContactsStat(){
+		// A tap during a running animation is ignored: the value is neither flipped nor saved, so
+		// the stored value always matches the animation the user sees finish.
+		if(switchAnimating){
+			return;
+		}
 		// Flips between the two codes. Example: "1" becomes "0", which plays the off animation and
 		// saves "0".
 		if("0".equals(resolveStatAdrBok)){
